We can ask how many category groups changed since a given date, but we cannot get those groups. A caller that sees a non-zero count has to write its own select against the table or read every group. Nor can the count be limited to active groups, although the full listing can.

We want to fetch the category groups modified since a date, in id order, optionally only the active ones, and to get a count under the same restriction. Count and list must always use the same criteria. Existing calls must behave exactly as they do now.

The class answers half of a question. countSinceLastUpdate runs a Count(*) over CategoryGroup with LastUpdate>=:dLastUpdate and returns a number, and nothing next to it returns the rows behind that number. loadAll returns rows, but its only restriction is IsActive = 1, so it cannot be narrowed by date. Anyone doing an incremental transfer has the size of the job without the job itself.

This matters in practice because the exchange code for category groups calls countSinceLastUpdate and also carries its own text with "from CategoryGroup" in it, then builds CategoryGroup objects from the records and saves them to the target. The rule for what counts as changed therefore probably lives in two places. If one of them drifts, a progress total stops matching the number of groups handled, and nothing fails loudly.

The second gap is the active flag. loadAll takes onlyIsActive, while the count takes only a date. If I add a list that can be limited to active groups and leave the count alone, the two disagree as soon as one retired group falls inside the period. So the count needs the same switch, and the existing three-argument form has to keep its meaning, which is every group regardless of IsActive.

The core of what I want is one owner for the criteria. A small private method produces the where clause, starting from the exact condition the count uses today and adding " and IsActive = 1" on request. A second one produces the parameter list with dLastUpdate. Both the count and the new list take their restriction from these two, so they cannot diverge through someone changing one query and forgetting the other.

For reading rows, loadAll already has the right loop: open the row iterator, call next until it returns false, build a CategoryGroup from each model. Copying that into a second method would be quick, but it would leave two cursor loops with the same wrapping of errors. I prefer to move the loop into a private readGroups that takes a where clause and parameters, and let loadAll and the new loadSinceLastUpdate both call it. The select text and the order by CatGroupId then also exist once for these two listings.

An alternative is to call loadAll and filter in Java. That pulls the whole table over the connection to keep what may be a handful of rows, and it compares dates in Java rather than in the database, so rounding of a timestamp could make the list differ from the count. Running the same SQL condition avoids both problems. Another alternative is an extra nullable date on loadAll, but then a missing date would silently mean everything, which is a poor outcome for a method meant to be incremental.

Take three groups: id 1 is active with LastUpdate on 1 March, id 2 has IsActive 0 and LastUpdate on 10 March, id 3 is active with LastUpdate on 12 March. With 5 March as datemin, countSinceLastUpdate gives 2 today, and loadAll gives ids 1, 2, 3, or ids 1 and 3 with onlyIsActive. No call yields just 2 and 3. With the new methods loadSinceLastUpdate returns ids 2 and 3, and with onlyIsActive only id 3. The three-argument count still gives 2, and the count with onlyIsActive gives 1.

The boundary is inclusive, because the condition is >= and I keep it as it stands. A group stamped exactly at datemin is in both the count and the list. A caller that uses the time of its previous run as the next datemin may see such a group twice, which is the safer side to err on for a transfer that updates existing rows. A row whose LastUpdate is null satisfies no comparison, so it is absent from both results.

Retired groups deserve attention. The delete method does not remove the group row; it runs an update that sets IsActive=0, and that statement does not touch LastUpdate. A retirement shows up in the new list only if the database itself moves LastUpdate on an update. That is probably how the column is maintained, but it still has to be checked on the real schema. I note the dependency in the comment beside that statement and do not alter the SQL, since writing the column from there would change stored data for a reason nobody has confirmed.

Error handling in loadAll has a specific shape: any failure in the reading is wrapped in an Exception with the same message and the original as cause, then rethrown through sneakyThrow so the signature stays free of throws. I keep that result. The wrapping moves into readGroups together with the loop, and loadAll keeps the catch that calls sneakyThrow. loadSinceLastUpdate behaves the same way, so its callers treat it like the other listing.

Closing the connection needs the same care. In loadAll the close sits in a finally, so it happens on success and on failure. I leave it with the public methods and keep it out of readGroups, because the caller's closeConnection flag belongs to them. In loadSinceLastUpdate the parameters are built inside the try as well, so a failure while building the date parameter still closes the connection when the caller asked for it.

For compatibility, the three-argument countSinceLastUpdate stays, with the same signature and the same throws clause, and hands over to the new form with false for onlyIsActive. With false the assembled text equals the present one, select Count(*) as Ile from CategoryGroup where LastUpdate>=:dLastUpdate. loadAll keeps its raw ArrayList return type, and its assembled SQL is also the same in both variants, so existing callers see no difference.

Count and list are still two separate statements. If another session modifies a group between them, the numbers can differ by that group. Sharing the criteria guarantees the same rule, not the same moment, and a caller that needs the exact total for what it holds should take the size of the returned list. I do not try to bind the two into a transaction.

A test should load the three groups above and pin the ids and their order for both settings of onlyIsActive, and check that each count equals the size of the matching list. It should also place one group exactly at datemin to fix the inclusive bound, ask for a date later than every row and expect an empty list rather than null, and confirm that loadAll still returns 1, 2, 3 and 1, 3. A last case should retire a group through delete and see whether it appears in the list, because that settles the open question about LastUpdate.

@@ -16,6 +16,9 @@
 
 /**
  * Grupa kategorii (CategoryGroup)
+ *
+ * Grupy zmodyfikowane od wskazanej daty mozna policzyc (countSinceLastUpdate)
+ * oraz wczytac (loadSinceLastUpdate); obie metody stosuja te same kryteria wyboru.
  */
 
 public class CategoryGroup extends ParamBase implements Cloneable {
@@ -96,6 +99,31 @@
 
 
 	/**
+	 * Buduje klauzule where wybierajaca grupy zmodyfikowane od wskazanej daty
+	 * @param onlyIsActive boolean czy wybrac wylacznie aktywne grupy
+	 * @return String klauzula where z parametrem dLastUpdate
+	 */
+	static private String sinceLastUpdateWhere(boolean onlyIsActive) {
+		// The only definition of "changed since"; the count and the list must both use it.
+		String where = " where LastUpdate>=:dLastUpdate";
+		if ( onlyIsActive )
+			where += " and IsActive = 1";
+		return where;
+	}
+
+	/**
+	 * Tworzy liste parametrow dla klauzuli z sinceLastUpdateWhere
+	 * @param datemin CalendarDate data
+	 * @return ArrayList lista parametrow
+	 */
+	static private ArrayList sinceLastUpdateParams(CalendarDate datemin) throws Exception {
+		ArrayList params = SqlDbQueries.newParamList();
+		params.add(SqlDbQueries.paramDateTime("dLastUpdate", datemin));
+		return params;
+	}
+
+
+	/**
 	 * Liczy ile rekordow grup kategorii ma LastUpdate>=datemin
 	 * @param dbConnection Connection polaczenie z baza
 	 * @param datemin CalendarDate data
@@ -103,14 +131,25 @@
 	 * @return int ilosc rekordow zmodyfikowanych od wskazanej daty
 	 */
 	static public int countSinceLastUpdate(DbConnection dbConnection, CalendarDate datemin, boolean closeConnection) throws SqlParseException  {
+		return countSinceLastUpdate(dbConnection, datemin, false, closeConnection);
+	}
+
+	/**
+	 * Liczy grupy kategorii, ktore zwrocilaby metoda loadSinceLastUpdate
+	 * @param dbConnection Connection polaczenie z baza
+	 * @param datemin CalendarDate data
+	 * @param onlyIsActive boolean czy liczyc wylacznie aktywne grupy
+	 * @param closeConnection boolean czy zakonczyc polaczenie z baza
+	 * @return int ilosc rekordow zmodyfikowanych od wskazanej daty
+	 */
+	static public int countSinceLastUpdate(DbConnection dbConnection, CalendarDate datemin, boolean onlyIsActive, boolean closeConnection) throws SqlParseException  {
 		// Taken before the try so the error message can name the connection even when the query
 		// itself fails.
 		String uuid = dbConnection.getUrl();
 
 		try {
-			String sqlText = "select Count(*) as Ile from CategoryGroup where LastUpdate>=:dLastUpdate";
-            ArrayList params = SqlDbQueries.newParamList();
-            params.add(SqlDbQueries.paramDateTime("dLastUpdate", datemin));
+			String sqlText = "select Count(*) as Ile from CategoryGroup" + sinceLastUpdateWhere(onlyIsActive);
+			ArrayList params = sinceLastUpdateParams(datemin);
 
 			// The Count(*) query always yields one row, so the null-returning read is not expected
 			// to give null; if it did, the null dereference would be reported as the generic read
@@ -136,38 +175,40 @@
 	 * @return ArrayList<CategoryGroup> lista wszystkich grup
 	 */
 	static public ArrayList loadAll(DbConnection dbConnection, boolean onlyIsActive, boolean closeConnection) {
-		// The outer try exists only to rethrow checked exceptions undeclared through sneakyThrow,
-		// keeping the signature free of throws clauses.
-		try {
-			ArrayList toReturn = new ArrayList();
-			try {
-				String sqlText = "select * from CategoryGroup";
-				if ( onlyIsActive )
-					sqlText += " where IsActive = 1";
-				// Ordering by the key keeps the returned list stable across calls.
-				sqlText += " order by CatGroupId";
-
-	            ArrayList params = SqlDbQueries.newParamList();
-
-	            RefreshableView qCursor = SqlDbQueries.openRowIterator(dbConnection, sqlText, params, null, false);
-
-	            // Rows are read until the cursor reports it is no longer ready; an empty table
-	            // gives an empty list, never null.
-	            while (qCursor.next())
-	                toReturn.add(new CategoryGroup( qCursor.getModel() ) );
-			} catch (Throwable e) {
-				// Wraps keeping the original as cause; the wrapper is then rethrown unchecked by
-				// the outer catch.
-				throw new Exception( e.getMessage(), e );
-			}
-			finally {
-				if ( closeConnection ) dbConnection.close();
-			}
-
-			return toReturn;
+		try {
+			String where = "";
+			if ( onlyIsActive )
+				where = " where IsActive = 1";
+			return readGroups(dbConnection, where, SqlDbQueries.newParamList());
+		}
+		catch ( Throwable thrown ) {
+			// Checked exceptions leave undeclared, keeping the signature free of throws clauses.
+			throw sneakyThrow( thrown );
+		}
+		finally {
+			if ( closeConnection ) dbConnection.close();
+		}
+	}
+
+	/**
+	 * Zwraca liste grup kategorii, ktore maja LastUpdate>=datemin, w kolejnosci CatGroupId
+	 * @param dbConnection Connection polaczenie z baza
+	 * @param datemin CalendarDate data
+	 * @param onlyIsActive boolean czy wybrac wylacznie aktywne grupy
+	 * @param closeConnection boolean czy zakonczyc polaczenie z baza
+	 * @return ArrayList<CategoryGroup> lista grup zmodyfikowanych od wskazanej daty
+	 */
+	static public ArrayList<CategoryGroup> loadSinceLastUpdate(DbConnection dbConnection, CalendarDate datemin, boolean onlyIsActive, boolean closeConnection) {
+		try {
+			// Parameters are built inside the try, so the connection is closed on request even
+			// when that step fails.
+			return readGroups(dbConnection, sinceLastUpdateWhere(onlyIsActive), sinceLastUpdateParams(datemin));
 		}
 		catch ( Throwable thrown ) {
 			throw sneakyThrow( thrown );
+		}
+		finally {
+			if ( closeConnection ) dbConnection.close();
 		}
 	}
 
@@ -185,7 +226,8 @@
 	          	// retired.
 	          	String sqlDeleteValues = "delete from CategoryGroupValue where CatGroupId = " + Integer.toString( iIdGrupy );
 	           	// The group row is not removed, only marked inactive, so it still shows up in
-	           	// loadAll unless onlyIsActive is set.
+	           	// loadAll unless onlyIsActive is set. This statement does not set LastUpdate, so
+	           	// loadSinceLastUpdate reports the change only if the database moves that column.
 	           	String sqlDeleteStruct = "update CategoryGroup set IsActive=0 where CatGroupId = " + Integer.toString( iIdGrupy );
 				// Both statements run on the same connection; if the second fails, the value rows
 				// are already deleted and nothing here undoes them.
@@ -420,6 +462,32 @@
  		return cl;
  	}
 
+	/**
+	 * Wczytuje grupy kategorii spelniajace wskazany warunek; nie zamyka polaczenia
+	 * @param dbConnection Connection polaczenie z baza
+	 * @param where String klauzula where lub pusty tekst
+	 * @param params ArrayList parametry uzyte w klauzuli where
+	 * @return ArrayList<CategoryGroup> lista grup w kolejnosci CatGroupId
+	 */
+	static private ArrayList<CategoryGroup> readGroups(DbConnection dbConnection, String where, ArrayList params) throws Exception {
+		ArrayList<CategoryGroup> toReturn = new ArrayList<CategoryGroup>();
+		try {
+			// Ordering by the key keeps the returned list stable across calls.
+			String sqlText = "select * from CategoryGroup" + where + " order by CatGroupId";
+
+			RefreshableView qCursor = SqlDbQueries.openRowIterator(dbConnection, sqlText, params, null, false);
+
+			// Rows are read until the cursor has no more; no matching rows give an empty list,
+			// never null.
+			while (qCursor.next())
+				toReturn.add(new CategoryGroup( qCursor.getModel() ) );
+		} catch (Throwable e) {
+			// Wraps keeping the original as cause; the public methods rethrow it unchecked.
+			throw new Exception( e.getMessage(), e );
+		}
+		return toReturn;
+	}
+
 	// rzuca wyjatek checked bez deklarowania go w sygnaturze
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
